The layer bridge hands out default values for shadow color, compositing strategy, render effect and size, but gives callers no way to ask whether a value they already hold is one of those defaults. The values are raw longs and ints, or null, so each caller has to write its own comparison and know the right form. Unspecified size is the worst case: the comment warns against comparing with zero, yet nothing here does the comparison correctly. Callers should be able to ask this for each default, and for a whole set of layer values at once. Existing results must not change.

The bridge has five read methods, and each returns a fixed value: the default shadow color twice, the Auto compositing strategy, a null render effect and the unspecified size. The class comment says they do this without looking at the scope. That makes them good for obtaining a default, but they only answer half of the question a caller tends to have. The other half is whether a value already in hand is that default, and today nothing answers it.

The form of the values is what makes this awkward. readCompositingStrategy returns the raw int that the Kotlin value class wraps, and readUnspecifiedSize returns a packed long. From Java these are plain numbers with no type to lean on, so the compiler accepts a comparison of a size with zero or with a color. The comment on readUnspecifiedSize already says that callers must compare against the unspecified value and not against zero. A rule that every caller has to remember is better expressed as a method.

I want one check beside each read method: isDefaultShadowColor, isDefaultCompositingStrategy, isDefaultRenderEffect, isUnspecifiedSize and isFallbackShadowColor. Each takes the scope and the value and compares the value with what the matching read method returns. Going through the read method, not through the library constant again, means that the check and the read cannot drift apart: if a read ever returns something else, its check follows without further work.

On top of these I want isDefaultLayer, which takes all five values and is true only when every one is a default. Someone deciding whether a set of layer values says anything beyond the defaults would otherwise chain five calls, and leaving one out would go unnoticed. Keeping that conjunction next to the reads also gives a natural place to extend if a sixth default ever joins them.

There are other routes. The read methods could return wrapper objects with their own equality, but that changes signatures that other code probably relies on, and it gives up the raw forms the bridge exists to provide. They could take a fallback argument and substitute it when the value is a default, but that settles what to do with the answer, while callers may only want the answer. The write methods could be made to compare and act, but the class comment states that they never change the scope, and I have no reason to disturb that.

The size check has to compare the packed long and nothing finer. Unspecified is built from NaN, so unpacking it into width and height and comparing floats would make the unspecified size unequal even to itself. Comparing the long avoids this. Take the value from readUnspecifiedSize: a caller who tests it against 0L today gets false and wrongly takes it for a real size, whereas isUnspecifiedSize gives true for it. For 0L itself, which is a real size of zero by zero, isUnspecifiedSize gives false, which is right.

Shadow colors are compared in packed form as well, and that carries a limit worth writing down. A color packed in a different color space has different bits even if it looks the same on screen, so isDefaultShadowColor returns false for it. I accept that, because converting color spaces would turn a cheap question into a calculation with rounding, and because a false answer only means that the caller treats the color as one chosen on purpose. The comment on the check states it so that nobody is surprised.

For the render effect the default is null, so isDefaultRenderEffect is true for null and false for any effect object, including one that happens to draw nothing special. A plain null test in the caller would do the same today, but then the caller has to know that null is what the default means. Using reference comparison against readRenderEffect keeps all five checks in one shape and needs no call on the effect.

The two shadow color reads return the same value, so one check could serve both. I still give the fallback its own, because the bridge already treats them as separate entry points and a caller should be able to pair a read with its check by name. It also shapes the parameters of isDefaultLayer. With the two colors next to each other, swapping them by accident is harmless while the defaults agree. The size is also a long, but it stands at the end, after the int and the effect, where it is harder to mix up with a color.

The scope parameter stays on every check although it does not influence the result. All the read methods take it first, and a method without it would look odd in this class. The checks only pass it on to the reads, so they look at it no more than the reads do. The class comment needs a sentence on the checks, and the comment on readUnspecifiedSize should point to isUnspecifiedSize, since that is where its warning is now put into practice.

Nothing changes for existing callers. Each read method keeps its signature and its return statement, and the new methods have names of their own, so no call can resolve to something different. No new import is needed, as the checks use only types that the read methods already mention.

A test should pin the pairing first: feeding each read result into its own check gives true. Then it should cover the near misses, namely 0L for the size, the Auto int plus one for the strategy, and a non-null effect. For isDefaultLayer it should pass the five read results and expect true, then replace one argument at a time with a different value and expect false each time. That loop matters most, because it is what catches a condition missing from the conjunction or an argument passed to the wrong check.

@@ -15,7 +15,11 @@
  * Static entry points for a Compose graphics layer scope that read defaults, write values and
  * convert units. The five read methods return fixed values without looking at the scope: the
  * default shadow color (twice), the Auto compositing strategy, a null render effect and the
- * unspecified size. The four write methods call apply methods with empty bodies, so the scope is
+ * unspecified size. Each read method has a matching check that tells whether a value the caller
+ * already holds is that same default, and isDefaultLayer asks all five at once. The checks do not
+ * look at the scope either.
+ *
+ * <p>The four write methods call apply methods with empty bodies, so the scope is
  * never changed. The conversion methods pass the scope and value straight to LayerScopeConverter
  * or LayerScopeUnits and return their result unchanged.
  */
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Tells whether value is the color readShadowColor returns.
+     *
+     * <p>The packed longs are compared as they stand, so a color that looks the same but is packed
+     * in another color space does not match.
+     */
+    public static boolean isDefaultShadowColor(GraphicsLayerScope gls, long value) {
+        return value == readShadowColor(gls);
+    }
+
+    /**
      * Returns the Auto strategy as the raw int the Kotlin value class wraps, not as a
      * CompositingStrategy object.
      */
@@ -36,20 +50,73 @@
         return autoCompositingStrategy(gls);
     }
 
+    /**
+     * Tells whether value is the strategy readCompositingStrategy returns.
+     *
+     * <p>Takes the raw int, the same form readCompositingStrategy gives out.
+     */
+    public static boolean isDefaultCompositingStrategy(GraphicsLayerScope gls, int value) {
+        return value == readCompositingStrategy(gls);
+    }
+
     public static RenderEffect readRenderEffect(GraphicsLayerScope gls) {
         return nullRenderEffect(gls);
     }
 
     /**
+     * Tells whether effect is what readRenderEffect returns.
+     *
+     * <p>The default is null, so every effect object counts as a value of its own, whatever it
+     * draws.
+     */
+    public static boolean isDefaultRenderEffect(GraphicsLayerScope gls, RenderEffect effect) {
+        return effect == readRenderEffect(gls);
+    }
+
+    /**
      * Returns Size.Unspecified in its packed long form; callers must compare it against that
-     * value, not against zero.
+     * value, not against zero. isUnspecifiedSize makes that comparison.
      */
     public static long readUnspecifiedSize(GraphicsLayerScope gls) {
         return unspecifiedSize(gls);
     }
 
+    /**
+     * Tells whether value is the packed size readUnspecifiedSize returns.
+     *
+     * <p>Compares the packed longs, not the width and height: those are NaN when unspecified and
+     * would never compare equal. A size of zero is a real size and gives false.
+     */
+    public static boolean isUnspecifiedSize(GraphicsLayerScope gls, long value) {
+        return value == readUnspecifiedSize(gls);
+    }
+
     public static long readFallbackShadowColor(GraphicsLayerScope gls) {
         return fallbackShadowColor(gls);
+    }
+
+    /**
+     * Tells whether value is the color readFallbackShadowColor returns. Compares packed longs, as
+     * isDefaultShadowColor does.
+     */
+    public static boolean isFallbackShadowColor(GraphicsLayerScope gls, long value) {
+        return value == readFallbackShadowColor(gls);
+    }
+
+    /**
+     * Tells whether all five values are the defaults the read methods return, so that together
+     * they say nothing a plain layer does not say already.
+     *
+     * <p>The colors and the size are packed longs and strategy is the raw int, the same forms the
+     * read methods give out. One value that differs from its default is enough for false.
+     */
+    public static boolean isDefaultLayer(GraphicsLayerScope gls, long shadowColor,
+            long fallbackColor, int strategy, RenderEffect effect, long size) {
+        return isDefaultShadowColor(gls, shadowColor)
+                && isFallbackShadowColor(gls, fallbackColor)
+                && isDefaultCompositingStrategy(gls, strategy)
+                && isDefaultRenderEffect(gls, effect)
+                && isUnspecifiedSize(gls, size);
     }
 
 
